In the score statistics list, the first two rows are marked as disabled, but only on the row view. The list itself is never told that these rows differ from the ones below. In a standard Android list, a tap on them can therefore still be handled as an item click, and their arrow gets no special treatment. Make the first two rows proper header rows: they should not be clickable or selectable in the list and should show no arrow, with their columns still lined up. All later rows must keep behaving and looking as they do today, including after scrolling.

The present code expresses the special status of the first two rows in one place: at the end of getView, convertView.setEnabled gets position != 0 && position != 1. That sets a flag on the row view and nothing else. The class declares getItemId and then goes straight on to getView, with no statement to the list about which positions may be clicked.

That matters because a ListView does not decide item clicks from the enabled flag of the child view. It asks the adapter, through areAllItemsEnabled and isEnabled(position). BaseAdapter answers true to both, and XnwBaseAdapter probably inherits that, though this still has to be checked. So for position 1 the row view is disabled today, while the adapter most likely still answers true, and a tap can reach the item click listener as if it were an ordinary student row.

The arrow is the second half of the same gap. A row looks up arrowView from R.id.iv_arrow_right when it is set up, and the lines around that lookup and around the final binding never touch its visibility. Whatever the layout gives is what every row shows, the first two included. An arrow suggests that the row opens something, which is the wrong hint on a row that is meant to be inert.

I want a single definition of a header row that everything else follows. HEADER_ROW_COUNT holds the 2 that is now spread over two comparisons, and isHeaderRow(position) is position < HEADER_ROW_COUNT. For the positions a list passes, which start at 0, this matches the present rule exactly: 0 and 1 are headers, and 2 onwards are not. isEnabled returns the negation, and areAllItemsEnabled returns false so that the list knows it has to ask per position. The row view then takes its flag from isEnabled(position), so the view and the adapter cannot drift apart.

The obvious way to handle the arrow is to set its visibility on every bind, INVISIBLE for headers and VISIBLE otherwise. I don't like the second half of that. It would make the adapter dictate the arrow of ordinary rows, where today the layout alone decides. Hiding it only for headers without restoring it is worse, because a row view first used at position 0 could be recycled for a position further down and arrive there with its arrow missing.

Separate view types avoid both problems. With getViewTypeCount returning 2 and getItemViewType giving VIEW_TYPE_HEADER for the first two positions and VIEW_TYPE_STUDENT for the rest, the list keeps two recycling pools. A view set up for a header is only offered to a header again. The arrow can then be hidden once, where a new row fills its holder, and the code for ordinary rows never touches it. Both types still use the same layout and the same ViewHolder, so the branch that reads the holder from the tag works for either.

I choose INVISIBLE over GONE because the three text columns share the row with the arrow. If the arrow gave up its space, the header texts could spread out and stop lining up with the columns below. This assumes the layout shows the arrow by default, which is probably so but should be checked in the layout.

Two positions show the difference. For position 1 the row view gets setEnabled(false) today; afterwards it gets the same false through isEnabled(1), the list also receives that false, getItemViewType(1) is 0, and a newly set up row has its arrow hidden. For position 2 the view gets true before and after, isEnabled(2) is true, the view type is 1, and the arrow is left alone. Names, rankings and scores go into text01, text02 and text03 as before.

Short lists need no extra handling. A list with one entry has only a header row, and an empty one never asks for a position. The view type count is a constant, which suits a ListView because it reads that number when the adapter is set. One visual side effect deserves a look on a device: depending on the platform version, a ListView may treat dividers next to disabled items differently once areAllItemsEnabled is false.

Two activities build this adapter from a context and a list, and the constructor keeps its signature, so both still compile and work as they do now. What changes for them is that an item click listener no longer hears about the first two positions. If such a listener already ignores them, its check becomes redundant but does no harm. Positions are not shifted either, since getItemId still returns the position itself.

A test should pin down that isEnabled is false for 0 and 1 and true for 2, that areAllItemsEnabled is false, and that the view types differ across the boundary between 1 and 2. A second one should build rows for positions 0 and 2 without a recycled view and compare the arrows: INVISIBLE in the first, untouched in the second. The comments that describe the disabled rows also need to change, because the reason given for setting the flag on each bind, a recycled view carrying over state from another position, no longer holds once headers are recycled separately.

@@ -2,7 +2,9 @@
  * Binds a list of Student records to score statistics rows, each with a name, ranking and score in
  * three text columns. getView inflates a row only when no recycled view is offered and keeps its
  * child views in a ViewHolder stored as the view tag. It then fills that row for the position.
- * Rows alternate between two backgrounds, and the first two rows are disabled.
+ * Rows alternate between two backgrounds. The first two rows are header rows: the list does not
+ * let them be clicked or selected, they show no arrow, and they are recycled separately from the
+ * rows below them.
  */
 package com.drarotix.qun.adapter;
 
@@ -23,8 +25,18 @@
 
 public final class ScoreStatisticsAdapter extends XnwBaseAdapter {
     /**
+     * Number of rows at the top of the list that are shown as header rows.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    // Both types use the same layout; they differ only in the arrow, which header rows hide.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STUDENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Raw list whose entries are cast to Student in getView; getCount calls size() on it, so it
-     * has to be non-null.
+     * has to be non-null. The first HEADER_ROW_COUNT entries fill the header rows.
      */
     private final List students;
     private final Context context;
@@ -51,6 +63,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isHeaderRow(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Separate types keep a header row, with its hidden arrow, from being recycled further down.
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_STUDENT;
+    }
+
+    private static boolean isHeaderRow(final int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
@@ -64,6 +102,11 @@
             holder.text02 = convertView.findViewById(R.id.tv_item02);
             holder.text03 = convertView.findViewById(R.id.tv_item03);
             holder.arrowView = convertView.findViewById(R.id.iv_arrow_right);
+            // Header rows cannot be opened, so they show no arrow. INVISIBLE keeps its space, so
+            // the columns stay lined up with the rows below.
+            if (isHeaderRow(position)) {
+                holder.arrowView.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,9 +124,9 @@
         holder.text01.setText(student.name);
         holder.text02.setText(student.ranking);
         holder.text03.setText(student.score);
-        // Rows 0 and 1 are disabled and every later row is enabled; the flag is set on each bind
-        // because a recycled view keeps the enabled state from its previous position.
-        convertView.setEnabled(position != 0 && position != 1);
+        // Header rows are disabled and every later row is enabled; the view takes the same answer
+        // that the list gets from isEnabled, so the two always agree.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
